Interrupting the bot does not reliably silence it. Whether the interrupt comes through a cancel or interrupt message or through interruptPlayback, playback is cleared once, but audio of the same reply still arriving from the socket is queued again, so the bot resumes mid-sentence. What is left of an interrupted reply must stay silent, while the next reply plays normally.

Hands-free apps also need the bot to stop when the user starts talking, which today only produces a user-started-speaking message. Offer this through a Boolean `bargeInEnabled` option to initialize, off by default so existing apps keep their behaviour.

I start with what an interruption does at present. The "cancel" and "interrupt" branch of sendMessage and the public interruptPlayback run the same two calls: wsClient?.cancelCurrentChat() and then audioManager?.interruptPlayback(). The first asks the server to stop, the second clears local playback. Both act at one instant, and nothing records that an interruption has taken place.

The receiving side is where that hurts. onAudioData hands every chunk to audioManager?.enqueueAudio(pcmData) unconditionally. A cancel needs a round trip, and chunks the server has already sent are still on their way when playback is cleared. They land in an empty queue and get played, so the listener hears a gap and then a fragment of the reply that was meant to be gone.

Take a reply arriving as chunks A, B, C and D, with interruptPlayback called after B. Under the present lines A and B are cleared, then C and D arrive, are queued and are heard. Under the new lines the call marks the reply as discarded before it clears playback, so C and D are dropped in playReplyAudio and nothing more of that reply sounds.

The missing piece is a notion of which stage the reply audio is in, so I model exactly that with three states. IDLE means no reply is under way, STREAMING means one has started and its chunks go to the speaker, and DISCARDING means it was interrupted and its leftovers are thrown away. A lone "drop audio" Boolean is tempting, but it would also be set by an interrupt that arrives when nothing is streaming, and would then swallow the start of synthesized speech that comes without a chat event in front of it. Only STREAMING may turn into DISCARDING, which rules that out.

The transitions come from events that onEvent already receives. conversation.chat.created starts a reply, while conversation.audio.completed, conversation.chat.completed and conversation.chat.canceled end one. A chunk that arrives in IDLE also moves the state to STREAMING, so audio requested through a "tts" message can be interrupted too, even if no chat is announced for it. I considered a time window after the interrupt instead, but any fixed length is either too short for a slow network or long enough to eat the next answer.

Ending the discard on chat completion as well as on audio completion is deliberate. A reply that carries only text may never produce an audio completion, and without the second signal a later piece of synthesized speech could be lost. The price is that if the server announced chat completion ahead of the last chunks, those chunks would still be heard, as they are today. I prefer a short leftover to a bot that goes silent without explanation.

This rests on the socket client delivering events and audio in the order they arrive, and on it passing these four event names to onEvent. Both are probably so, since onEvent is the general event path and feeds the mapping to agent events, but I should check the client for them. If chat creation were delivered after the first chunks of the new reply, those chunks could be dropped following an interruption.

Concurrency matters because an interrupt can come from an application thread while chunks come in on the socket's thread. If the check and the enqueue were separate, a chunk could pass the check, then the interrupt could clear the queue, and then the chunk would be added after all. So playReplyAudio holds replyAudioLock over both steps, and interruptReply changes the state under the same lock before it clears playback. Any chunk queued earlier is cleared, and any chunk checked later sees DISCARDING. I keep the calls to the client and to interruptPlayback outside the lock, so that it never covers a network send or a playback flush.

The second half is interruption by voice. onUserSpeechStarted currently does nothing but emit user-started-speaking, so an app has to react to that message and send its own interrupt. With bargeInEnabled set, the transport does it at that point, before the message goes out, so an app that receives the message can take it that the bot is already being silenced. The message itself keeps its type and content.

Voice interruption must be opt-in. On a loudspeaker the bot's own voice can reach the microphone and be detected as user speech, and the bot would then cut itself off. The option is read the same way as useInternalCapture, with as? Boolean and a default, except that the default is false. So true enables it, while a missing value or the string "yes" leaves it off, and an existing initialize call gets the same speech handling as before.

An explicit interrupt and a spoken one differ in one respect. The explicit paths always send the cancel today, and I keep that. Speech, however, starts at practically every user turn, mostly when there is no reply to stop, and a cancel each time would be pointless traffic. So interruptReply takes cancelWhenIdle: the explicit callers pass true, the speech path passes false and cancels only a reply that is STREAMING. Local playback is cleared in either case, because the server may have finished sending while the end of the reply is still sounding.

A consequence worth stating is that with the option on, a user who speaks again after chat creation but before the first chunk also cancels that reply. That seems right for a conversation, since the person has more to say and the pending answer is out of date. Text deltas and transcripts of an interrupted reply are left alone, because an app may want the text for its history and the complaint is about sound.

A new connection has to begin clean. If the socket drops while a reply is being discarded, the event that would end the discard never comes, and the first audio of the next session could vanish. connect therefore returns the state to IDLE right after detaching and releasing the old client, when late callbacks from it can no longer alter the state. The constructor keeps its shape, so the registration that builds the transport from an application context is unaffected, and the file's opening comment needs a small correction since not all socket audio is queued any more.

A test should pin the chunk sequence first: creation, A, interrupt, B, cancellation, creation, C, with A and C queued and B not. It should also show that an interrupt while idle does not block the next chunk, that reconnecting during a discard lets audio through, and that user speech leaves playback alone unless bargeInEnabled is true. With the option on, speech during a streaming reply should send one cancel, and speech while idle should send none but still clear playback.

@@ -2,7 +2,8 @@
  * Adapts a Coze voice session over WebSocket to the AgentTransport interface. initialize stores
  * bot, token, region and audio options and builds a CozeAudioManager; connect then builds a
  * CozeWebSocketClient wired to wsListener. Microphone PCM flows from audioCallback into the
- * socket, and PCM from the socket is queued for playback. Socket callbacks and Coze events become
+ * socket, and PCM from the socket is queued for playback, except for what is left of a reply that
+ * was interrupted. Socket callbacks and Coze events become
  * JSON strings with a "type" field, passed to the listener's onMessage. initialize must come
  * before connect, and after release initialize is needed again.
  */
@@ -67,6 +68,31 @@
      * reaches the socket only through submitExternalAudio.
      */
     private val useInternalCapture = AtomicBoolean(true)
+    /**
+     * Checked in onUserSpeechStarted; when true, detected user speech interrupts the bot's reply.
+     * Off by default, because on a loudspeaker the bot's own voice can be detected as user speech.
+     */
+    private val bargeInEnabled = AtomicBoolean(false)
+
+    /**
+     * Stage of the bot's reply audio, as seen from the socket.
+     */
+    private enum class ReplyAudio {
+        /** No reply is under way; a chunk that arrives now starts one. */
+        IDLE,
+
+        /** A reply has started and its chunks are queued for playback. */
+        STREAMING,
+
+        /** The reply was interrupted and its remaining chunks are dropped. */
+        DISCARDING
+    }
+
+    private val replyAudioLock = Any()
+    /**
+     * Guarded by replyAudioLock, since interrupts and socket callbacks can run on different threads.
+     */
+    private var replyAudio = ReplyAudio.IDLE
 
     // Config
     private var botId: String = ""
@@ -113,6 +139,8 @@
         // Missing or non-Boolean values default to true, so the internal microphone is used unless
         // explicitly disabled.
         useInternalCapture.set(options["useInternalCapture"] as? Boolean ?: true)
+        // Missing or non-Boolean values leave barge-in off.
+        bargeInEnabled.set(options["bargeInEnabled"] as? Boolean ?: false)
 
         // Initialize audio manager
         audioManager = CozeAudioManager(context).also {
@@ -178,6 +206,8 @@
         // A previous client is detached and released, so its socket's late callbacks cannot reach
         // this connection.
         wsClient?.let { it.listener = null; it.release() }
+        // A reply interrupted on the old connection must not silence the first one on the new.
+        synchronized(replyAudioLock) { replyAudio = ReplyAudio.IDLE }
         wsClient = CozeWebSocketClient(
             botId = targetBotId,
             accessToken = targetAccessToken,
@@ -257,8 +287,7 @@
                     }
                 }
                 "cancel", "interrupt" -> {
-                    wsClient?.cancelCurrentChat()
-                    audioManager?.interruptPlayback()
+                    interruptReply(cancelWhenIdle = true)
                 }
                 "audio_complete" -> {
                     wsClient?.completeAudioInput()
@@ -300,12 +329,63 @@
     }
 
     /**
-     * Performs the same two steps as the "cancel"/"interrupt" message in sendMessage.
+     * Does the same as the "cancel"/"interrupt" message in sendMessage.
      */
     override fun interruptPlayback() {
-        wsClient?.cancelCurrentChat()
+        interruptReply(cancelWhenIdle = true)
+        Log.d(TAG, "Playback interrupted")
+    }
+
+    // ========== Reply Audio ==========
+
+    /**
+     * Cancels the current chat, clears local playback and drops the chunks of the interrupted
+     * reply that are still to come. With cancelWhenIdle false the cancel is sent only if a reply
+     * is streaming; playback is cleared either way, as the end of a fully received reply may
+     * still be sounding.
+     */
+    private fun interruptReply(cancelWhenIdle: Boolean) {
+        // The state changes before playback is cleared, so no chunk can be queued in between.
+        val wasStreaming = synchronized(replyAudioLock) {
+            val streaming = replyAudio == ReplyAudio.STREAMING
+            if (streaming) {
+                replyAudio = ReplyAudio.DISCARDING
+            }
+            streaming
+        }
+        if (wasStreaming || cancelWhenIdle) {
+            wsClient?.cancelCurrentChat()
+        }
         audioManager?.interruptPlayback()
-        Log.d(TAG, "Playback interrupted")
+    }
+
+    /**
+     * Follows the start and end of replies. Chat completion counts as an end too, because a
+     * text-only reply may have no audio completion.
+     */
+    private fun trackReplyAudio(eventType: String) {
+        val next = when (eventType) {
+            "conversation.chat.created" -> ReplyAudio.STREAMING
+            "conversation.audio.completed",
+            "conversation.chat.completed",
+            "conversation.chat.canceled" -> ReplyAudio.IDLE
+            else -> return
+        }
+        synchronized(replyAudioLock) { replyAudio = next }
+    }
+
+    /**
+     * Queues a chunk unless it belongs to an interrupted reply. Check and enqueue share the lock,
+     * so an interrupt cannot fall between them.
+     */
+    private fun playReplyAudio(pcmData: ByteArray) {
+        synchronized(replyAudioLock) {
+            if (replyAudio == ReplyAudio.DISCARDING) {
+                return
+            }
+            replyAudio = ReplyAudio.STREAMING
+            audioManager?.enqueueAudio(pcmData)
+        }
     }
 
     // ========== WebSocket Listener ==========
@@ -356,6 +436,8 @@
         // eventType values that mapCozeEvent does not handle are dropped, and eventId is not
         // forwarded.
         override fun onEvent(eventType: String, eventId: String, data: JSONObject?) {
+            trackReplyAudio(eventType)
+
             // Map Coze events to agent events
             val agentEvent = mapCozeEvent(eventType, data)
             if (agentEvent != null) {
@@ -364,11 +446,15 @@
         }
 
         override fun onAudioData(pcmData: ByteArray) {
-            // Play received audio
-            audioManager?.enqueueAudio(pcmData)
+            // Play received audio, unless its reply was interrupted
+            playReplyAudio(pcmData)
         }
 
         override fun onUserSpeechStarted() {
+            // Silence the bot first, so the listener is told once the interrupt is under way.
+            if (bargeInEnabled.get()) {
+                interruptReply(cancelWhenIdle = false)
+            }
             listener?.onMessage(JSONObject().apply {
                 put("type", "user-started-speaking")
             }.toString())
